When a request sent through the loading listener comes back with a server code other than 200 or 400, the base class only toasts the server's `msg`. The subclass gets neither a success nor an error callback. A screen that starts a refresh spinner, disables a button or waits for a result therefore never learns that the request ended. The expired-login redirect is also fixed inside the listener, so no screen can clear its own state first.

Screens should be able to react to business failures and to an expired login. Today's toast and login redirect stay as the default, so existing screens behave exactly as before. The JSON parsing and code routing should live in one place, not be copied across the two listeners.

`loadingListener` builds a listener that logs the body, hides `LoadingDialog` and parses the body as JSON. It then reads `code` with `getInt`. Code 200 calls `onMySuccess`. Code 400 builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from the application context and shows the expired-login toast. Every other code only shows `getString("msg")` as a toast. A `JSONException` from the parse, from a missing or non-numeric `code`, or from a missing `msg` becomes `onMyError(new ParseError(e))`. `listViewListener` repeats the logging, hiding, parsing and catch, but passes any parseable body straight to `onMySuccess`.

The gap is the final else branch. For a body like {"code":500,"msg":"busy"} the user sees "busy", and then nothing reaches the subclass. Its two abstract callbacks are the only way it hears about a request, and neither fires. The request is finished and the dialog is hidden, but the subclass cannot tell. Any state a screen set up before the call stays as it is, such as a pull-to-refresh indicator, a disabled submit button or a "loading" flag guarding double taps. The 400 branch has the same shape. The redirect happens, but the screen cannot clear cached user data or finish itself first, because the logic is written inline in the anonymous listener.

I want two overridable hooks next to `onMySuccess` and `onMyError`. One is `onMyFailure(int code, String msg)`, for any code other than 200 or 400. The other is `onLoginExpired()`, for 400. Both are protected and non-abstract. Their default bodies are exactly today's code: the msg toast for the first, and the intent plus toast for the second. I keep them non-abstract on purpose. Many screens and fragments create this class as an anonymous subclass that implements only the two abstract methods. Making the new hooks abstract would break every one of them. A default that reproduces the current behaviour means none of them needs to change.

I considered sending business failures to `onMyError` instead, wrapped in some `VolleyError`. That would reuse an existing callback, but it changes behaviour for every current subclass. Code that today treats `onMyError` as "network or parse problem" would suddenly run on ordinary server refusals. Some of them may show their own message on top of the toast. It would also throw away the numeric code and the msg unless I invented a carrier type. A separate hook with the code and message as plain arguments is narrower and keeps `onMyError`'s documented meaning intact.

The second half is the duplication. Both listeners log the same way, hide the dialog in the same spot and catch the same exception the same way. I move that into one private `handleResponse(String response, boolean checkCode)`. Each `onResponse` then becomes a single call. With `checkCode` false it parses and calls `onMySuccess`, which is exactly today's `listViewListener` path. With `checkCode` true it reads `code` once into a local and routes on it. The anonymous listeners can call the outer private method directly, so no visibility needs to change.

I also give the two special codes private constants, `CODE_SUCCESS` and `CODE_LOGIN_EXPIRED`. The values 200 and 400 now appear in the routing and the javadoc refers to them. Named constants make it clear which branch is which. They are private, so no other code can come to rely on them.

The order of operations must stay as it is. `Log.e("response",response)` runs first, then `LoadingDialog.hide()`, and only then the parse. That way the dialog still closes on malformed JSON, which the existing comment calls out. `getInt("code")` still throws when `code` is absent or not numeric, so that case still ends in `onMyError` with a `ParseError`. Reading `code` once instead of twice changes nothing observable, because `getInt` on the same object returns the same value.

One edge case needs care: a code other than 200 or 400 with no `msg`. Today `getString("msg")` throws inside the try and the subclass gets `onMyError(new ParseError(e))`. I keep `getString` and evaluate it as the argument to `onMyFailure`. So {"code":500} without msg still throws before the hook runs, and still lands in `onMyError`, as it does today. I could have used `optString` and passed an empty message. That would quietly change which callback such a body reaches, and the task does not ask for that.

The 400 branch keeps exactly the same effect by default. `onLoginExpired` builds the same intent, sets the same flag, starts it from `AppApplication.getInstance()` and shows the same toast text. The comment explaining `NEW_TASK` moves with that code into the hook's javadoc, so the reason is not lost. A subclass that overrides the hook and wants the redirect can call super after its own cleanup.

`listViewListener` gets no code routing. Its contract is that the subclass reads `code` and `msg` itself. I write into its javadoc that the two new hooks are never called from it, so nobody overrides `onMyFailure` expecting it to fire on the list path. `errorListener` is untouched. Network errors still toast the generic string and go to `onMyError`.

Several comments need mending. The file header now mentions the shared parsing path and the two optional hooks. The `loadingListener` javadoc now says 400 goes to `onLoginExpired` and other codes go to `onMyFailure`. The "busy" example stays, but now reads as the default behaviour rather than a fixed rule. The `onMySuccess` and `onMyError` javadocs remain true as they stand. The static `mListener` and `mErrorListener` and the constructor stay exactly as they are, since many callers pass `VolleyInterface.mListener` and `VolleyInterface.mErrorListener` into the constructor.

Two bodies show the new behaviour. For {"code":500,"msg":"busy"}, today's code toasts "busy" and returns. The new code calls `onMyFailure(500, "busy")`. Its default toasts "busy", so a subclass that does not override it sees no difference. One that overrides it can stop its spinner and call super to keep the toast. For {"code":400,"msg":"x"}, both versions open `LoginActivity` and toast the expired-login text, now through `onLoginExpired`. For {"code":200}, both call `onMySuccess` with the parsed object. The string "not json" ends in `onMyError` with a `ParseError` either way, after the dialog has been hidden.

A test should cover several cases. With a stub subclass, code 500 with msg should call `onMyFailure` with 500 and that msg, and neither abstract callback. Code 500 without msg should call `onMyError` with a `ParseError` and not `onMyFailure`. Code 400 should call `onLoginExpired` exactly once. On the list path, any parseable body should reach `onMySuccess` whatever its code, and never the new hooks. `LoadingDialog.hide()` should run before any callback in every case.

@@ -4,8 +4,10 @@
  * listViewListener, and for a failure listener through errorListener, then attaches both to a
  * request. Every listener hides LoadingDialog before anything else, so the dialog closes whatever
  * the outcome. loadingListener routes on the body's code field, while listViewListener passes any
- * parseable body straight through. The listeners live in static fields, so the last assignment
- * from any instance replaces them for all instances.
+ * parseable body straight through. Both share one parsing path in handleResponse. A subclass may
+ * also override onMyFailure, for a code other than 200 or 400, and onLoginExpired, for code 400;
+ * by default they keep the msg toast and the LoginActivity redirect. The listeners live in static
+ * fields, so the last assignment from any instance replaces them for all instances.
  */
 package com.example.yidongfa.http;
 
@@ -32,6 +34,10 @@
 public abstract class VolleyInterface {
 
     private Context mContext;
+    /** Server code for a request that succeeded. */
+    private static final int CODE_SUCCESS = 200;
+    /** Server code for a session that has expired and needs a fresh login. */
+    private static final int CODE_LOGIN_EXPIRED = 400;
     /**
      * Static, so it holds whichever listener was assigned last by any instance, whether through
      * the constructor or through loadingListener or listViewListener.
@@ -64,64 +70,86 @@
     public abstract void onMyError(VolleyError error);
 
     /**
-     * Each call builds a fresh listener. Code 200 goes to onMySuccess, and 400 opens LoginActivity
-     * with an expired-login toast. Any other code only toasts the server's msg and calls neither
-     * callback; for example {"code":500,"msg":"busy"} shows "busy" and nothing else.
+     * Called by loadingListener for any code other than 200 or 400, with the server's msg. The
+     * default only shows msg as a toast. Override it to reset state that a failed request leaves
+     * behind, such as a refresh spinner or a disabled button, and call super to keep the toast.
+     */
+    protected void onMyFailure(int code, String msg){
+        Toast.makeText(AppApplication.getInstance(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by loadingListener for code 400. The default opens LoginActivity with an expired-login
+     * toast. The start comes from the application context rather than an Activity, so NEW_TASK is
+     * required to launch LoginActivity. Override it to clear screen state first, and call super to
+     * keep the redirect.
+     */
+    protected void onLoginExpired(){
+        Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppApplication.getInstance().startActivity(intent);
+        Toast.makeText(AppApplication.getInstance(),"登录状态已过期，请重新登录",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each call builds a fresh listener. Code 200 goes to onMySuccess, and 400 goes to
+     * onLoginExpired. Any other code goes to onMyFailure with the server's msg; by default that only
+     * toasts it, so {"code":500,"msg":"busy"} shows "busy" and nothing else unless the subclass
+     * overrides onMyFailure.
      */
     public Response.Listener<String> loadingListener(){
         mListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("response",response);
-                // Hiding the dialog before parsing means it also closes when the JSON is
-                // malformed.
-                LoadingDialog.hide();
-                try {
-                    JSONObject mJSONObject= new JSONObject(response);
-                    // getInt throws JSONException when code is absent or not numeric, which sends
-                    // control to the catch and onMyError.
-                    if (mJSONObject.getInt("code")==200){
-                        onMySuccess(mJSONObject);
-                    }
-                    else if (mJSONObject.getInt("code")==400){
-                        Intent intent = new Intent(AppApplication.getInstance(), LoginActivity.class);
-                        // The start comes from the application context rather than an Activity, so
-                        // NEW_TASK is required to launch LoginActivity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppApplication.getInstance().startActivity(intent);
-                        Toast.makeText(AppApplication.getInstance(),"登录状态已过期，请重新登录",Toast.LENGTH_SHORT).show();
-                    }
-                    else Toast.makeText(AppApplication.getInstance(),mJSONObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    // A body that is not JSON, or lacks code or msg, is a failure for the caller.
-                    e.printStackTrace();
-                    onMyError(new ParseError(e));
-                }
+                handleResponse(response, true);
             }
         };
         return mListener;
     }
 
     /**
-     * Does no code check, so the subclass must read code or msg itself. Only a body that isn't
-     * JSON reaches onMyError.
+     * Does no code check, so the subclass must read code or msg itself, and onMyFailure and
+     * onLoginExpired are never called. Only a body that isn't JSON reaches onMyError.
      */
     public Response.Listener<String> listViewListener(){
         mListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("response",response);
-                LoadingDialog.hide();
-                try {
-                    JSONObject mJSONObject= new JSONObject(response);
-                    onMySuccess(mJSONObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onMyError(new ParseError(e));
-                }
+                handleResponse(response, false);
             }
         };
         return mListener;
+    }
+
+    /**
+     * The shared parsing path of both response listeners. It logs and hides LoadingDialog before
+     * parsing, so the dialog also closes when the JSON is malformed. With checkCode false, any
+     * parseable body goes to onMySuccess. With checkCode true, the body is routed on its code:
+     * getInt throws JSONException when code is absent or not numeric, and getString does the same
+     * when a code other than 200 or 400 comes without msg; both send control to onMyError.
+     */
+    private void handleResponse(String response, boolean checkCode){
+        Log.e("response",response);
+        LoadingDialog.hide();
+        try {
+            JSONObject mJSONObject= new JSONObject(response);
+            if (!checkCode){
+                onMySuccess(mJSONObject);
+                return;
+            }
+            int code = mJSONObject.getInt("code");
+            if (code==CODE_SUCCESS){
+                onMySuccess(mJSONObject);
+            }
+            else if (code==CODE_LOGIN_EXPIRED){
+                onLoginExpired();
+            }
+            else onMyFailure(code,mJSONObject.getString("msg"));
+        } catch (JSONException e) {
+            // A body that is not JSON, or lacks code or msg, is a failure for the caller.
+            e.printStackTrace();
+            onMyError(new ParseError(e));
+        }
     }
 
     /**
